Channel lists are fragile when a request fails. If a channel's JSON path gives no usable reply, the same address is asked a second time and the channel API is never tried. If the fetch fails altogether, a stored list whose version is 0 is passed over, and the failed reply can still reach the channel index. A failed site info refresh also wipes the known channel versions. Ask a path once, then the API where the request has a pid or code. Prefer any stored list over a failed fetch, and keep the last known versions. Site info must still report its own failure.

The channel code treats a failed request as if it were an ordinary answer in three places, and each one throws away something better that is already at hand. In resolving a list it ignores the API, in loading a list it can ignore the stored copy, and in refreshing site info it discards the versions it knew. I treat these as one problem, because they sit on the same route from site info to a displayed list, and mending only one leaves the others to spoil the result.

The resolving step is the clearest case. It first fetches the JSON path and accepts only a response code of 200. If that fails, it branches on pid, and inside each branch it looks at params.getJsonPath(). When that is set, both branches fetch by that path again, which is the address that has just failed. The map-parameter API is reached only when params carry no path at all.

Take a request with code "news", no pid, and a path set in params, where the path replies 404 with no id. Under the present lines the first fetch is rejected, the main-channel branch sees a non-empty path, fetches it again, finds no id, and returns that reply without marking it successful. That is two identical requests and a failure, although the API is right there. With the new lines the path is asked once, the reply is rejected, and because a code is present the API is asked. If it answers with children, these become the list, and the caller gets channels.

The second fetch is not purely redundant today, because it applies a different test: a non-empty id counts as success whatever the code. I don't want to lose that, so I fold it into the single attempt. A reply with code 200 is accepted, and a reply to a path that params supplied is also accepted when it carries an id. For a path built from the channel code only the 200 rule applies now, and I keep it that way, so such a reply with some other code still goes on to the API.

There is one request that must not fall through to the API: one that has a path but neither pid nor code. The API call would have little to say which channel is meant, and without a pid it is handled as a main-channel request, so it might well return the top-level channels in place of the one asked for. A wrong list is worse than a failed one. In that case the failed reply goes back to the caller, much as it does today, only after one request and not two.

Once the path is dealt with, the two pid branches differ in a single respect: without a pid, the reply's children are moved into list and children is cleared. That doesn't justify two nested copies of the request, so I put the API call in one private method that does the move only when pid is empty. Sub-channel replies keep their children untouched, as they do now.

The loading step has a subtler gap. It prefers the stored list when the stored version is non-zero and at least the remote version. A failed reply probably has version 0, so a list stored at version 4 wins by way of that comparison. A list stored at version 0 fails the non-zero test, however, and the failed fetch moves on to the later branches even though a usable copy is in storage.

With local sorting requested, that goes further wrong. The failed reply is merged with local ordering, and the comment there says outright that the channel index is updated whatever the success flag. An index entry made from a reply that never arrived is of no use to later lookups and may mislead them. The new check returns the stored list as soon as the fetch is unsuccessful, before the versions are compared, so the merge is reached only with a successful remote list.

I considered loosening the version comparison by dropping the non-zero condition. That would also change successful fetches: a stored 0 against a remote 0 would then return the stored copy where today the remote one is used. Testing the success flag separates the two questions cleanly, whether the fetch worked and which list is newer, and leaves the second exactly as it stands.

Site info is the third loss. The last lines of getSiteInfo assign cachedChannels from the result even when both requests failed, so a refresh that fails after a good one most likely replaces a full set of versions and paths with null. The field's own description says that while it is null, getChannelListWithCache skips the version lookup. So I assign it only on success, keep what is in memory on failure, and when nothing is in memory I take the channels from the stored site info. The latter matters because AppDataManager builds the repository with new, and a fresh instance starts without any cached channels.

The returned site info stays the failed result. Handing back the stored copy would be tempting, but a caller that checks for success would then take old data for a completed refresh, and one that wants the stored copy can already pass true. I also leave channel lookups made before any refresh as they are. Filling versions from storage at that point could serve an old list on a normal start with a working network, whereas after a failed refresh the last known versions are the best information there is. The price is that if only site info fails while channel addresses still work, a list may stay at its last known version until the next successful refresh. I accept that.

Two things remain to be checked outside this code. The API call uses getMapNotNull() on params that may now hold a JSON path, which probably adds a field that the server ignores, but it is worth confirming. I also assume that the stored site info keeps its channel list when it is saved and read back. If it does not, cachedChannels simply stays null after a failure, which is no worse than now.

For tests I want a given path answering 404 to produce exactly one request to that path followed by one API call, with children moved only when pid is empty. A path with neither pid nor code should produce no API call. A non-200 reply with an id should be accepted for a given path and refused for a built one.

On loading, a list stored at version 0 with a failed fetch should come back unchanged, with and without local sorting, and the index should not be written. For site info, a success followed by a failure should leave the earlier channels in place, a failure on a fresh instance should take the stored ones, and in both cases the returned result should still be unsuccessful. The comments that describe the old fallbacks change along with the code, since several of them would otherwise be false.

@@ -6,7 +6,9 @@
  * Channel lists pass through three layers: cachedChannels is filled by getSiteInfo and supplies
  * versions and JSON paths, localChannels is an index of stored lists, and loadChannelList fetches
  * remotely and saves. getSiteInfo(false) should therefore run before cached channel lookups, or
- * the version check has nothing to compare against. The Call-based methods block in execute(), so
+ * the version check has nothing to compare against; if it fails, the last known channel versions
+ * stay in use. A channel list is asked for by JSON path first and from the API second, and a
+ * stored list stands in when both fail. The Call-based methods block in execute(), so
  * they must run off the main thread.
  */
 package cn.eltetor;
@@ -173,8 +175,9 @@
 
     public List<ChannelJson> localChannels;
     /**
-     * Channel index taken from site info in getSiteInfo; while it is null, getChannelListWithCache
-     * skips the version lookup.
+     * Channel index taken from site info in getSiteInfo. A failed refresh keeps the previous index,
+     * or takes the one in the stored site info when there is none yet. While it is null,
+     * getChannelListWithCache skips the version lookup.
      */
     public List<ChannelJson> cachedChannels;
 
@@ -263,6 +266,11 @@
     public final ChannelListResult loadChannelList(ChannelListParams params) {
         ChannelListResult result = resolveChannelList(params);
         ChannelListResult localChannelListResult = localDataManager.getChannelList(params);
+        // A failed fetch never replaces a stored list, whatever the stored version, and leaves the
+        // channel index alone.
+        if (localChannelListResult != null && !result._success) {
+            return localChannelListResult;
+        }
         // The stored list wins when its version is non-zero and not older than the remote one. For
         // example, stored 4 against remote 4 returns stored, and stored 3 against remote 4 returns
         // remote.
@@ -270,8 +278,8 @@
             return localChannelListResult;
         }
         // When a stored list exists and local sorting is requested, LocalSortHelper merges the
-        // remote list with local ordering. Only the channel index is updated here, whatever the
-        // success flag.
+        // remote list with local ordering. The remote list is a successful one at this point, and
+        // only the channel index is updated here.
         if (localChannelListResult != null && params.isUseLocalSort()) {
             result = LocalSortHelper.mergeChannelList(appContext, params, result);
             //保存数据，更新json路径
@@ -288,9 +296,9 @@
     }
 
     /**
-     * First tries the JSON path from params, or one built from the channel code, and a 200 reply
-     * there wins. Failing that, it branches on whether pid is set, and each branch uses the
-     * map-parameter API or the params JSON URL.
+     * First tries the JSON path from params, or one built from the channel code, with a single
+     * request. When that gives no usable reply, or there is no path, the map-parameter API is
+     * asked. A request that has a path but neither pid nor code stops at the failed path reply.
      */
     private ChannelListResult resolveChannelList(ChannelListParams params) {
         String jsonPath = params.getJsonPath();
@@ -301,44 +309,33 @@
         }
         if (!TextUtils.isEmpty(jsonPath)) {
             ChannelListResult tResult = JsonUtil.parseResponse(ChannelListResult.class, service.getChannelListByUrl(jsonPath));
-            // Only a response code of 200 counts; a null result or any other code falls through to
-            // the branches below.
-            if (tResult != null && tResult._responseCode == 200) {
+            // A reply with response code 200 is accepted. A path set in params is also trusted when
+            // its reply carries an id, whatever the code; a path built from the code is not.
+            if (tResult != null && (tResult._responseCode == 200
+                    || (!TextUtils.isEmpty(params.getJsonPath()) && !TextUtils.isEmpty(tResult.getId())))) {
                 tResult.statusOK();
                 return tResult;
             }
-        }
-        if (!TextUtils.isEmpty(params.getPid())) {//子栏目
-            // These branches test params.getJsonPath(), not the code-built path, so a request that
-            // has only a code falls back to the map-parameter API.
-            if (TextUtils.isEmpty(params.getJsonPath())) {
-                return JsonUtil.parseResponse(ChannelListResult.class, service.getChannelList(params.getMapNotNull()));
-            } else {
-                ChannelListResult tResult = JsonUtil.parseResponse(ChannelListResult.class, service.getChannelListByUrl(params.getJsonPath()));
-                // Here success comes from a non-empty id rather than from the response code.
-                if (!TextUtils.isEmpty(tResult.getId())) {
-                    tResult.statusOK();
-                }
+            // Without pid and code the API could not tell which channel is meant and might answer
+            // with the main channels, so the failed reply is returned instead.
+            if (TextUtils.isEmpty(params.getPid()) && TextUtils.isEmpty(params.getCode())) {
                 return tResult;
             }
-        } else {//主栏目
-            if (TextUtils.isEmpty(params.getJsonPath())) {
-                ChannelListResult result = JsonUtil.parseResponse(ChannelListResult.class, service.getChannelList(params.getMapNotNull()));
-                // The main-channel API returns its channels under children; they are moved into
-                // list and children is cleared.
-                if (result.getChildren() != null) {
-                    result.setList(result.getChildren());
-                    result.setChildren(null);
-                }
-                return result;
-            } else {
-                ChannelListResult tResult = JsonUtil.parseResponse(ChannelListResult.class, service.getChannelListByUrl(params.getJsonPath()));
-                if (!TextUtils.isEmpty(tResult.getId())) {
-                    tResult.statusOK();
-                }
-                return tResult;
-            }
-        }
+        }
+        return requestChannelList(params);
+    }
+
+    /**
+     * Asks the map-parameter API for a channel list. A main-channel reply, requested without a
+     * pid, brings its channels under children; they are moved into list and children is cleared.
+     */
+    private ChannelListResult requestChannelList(ChannelListParams params) {
+        ChannelListResult result = JsonUtil.parseResponse(ChannelListResult.class, service.getChannelList(params.getMapNotNull()));
+        if (TextUtils.isEmpty(params.getPid()) && result.getChildren() != null) {//主栏目
+            result.setList(result.getChildren());
+            result.setChildren(null);
+        }
+        return result;
     }
 
     /**
@@ -516,10 +513,16 @@
         }
         if (result._success) {
             localDataManager.saveSiteInfo(result);
-        }
-        // cachedChannels is replaced even when both requests failed, and it feeds the version
-        // lookup in getChannelListWithCache.
-        cachedChannels = result.getChannelsJson();
+            // Feeds the version lookup in getChannelListWithCache.
+            cachedChannels = result.getChannelsJson();
+        } else if (cachedChannels == null) {
+            // Both requests failed and no earlier index is in memory, so the stored site info
+            // supplies the last known versions. The failed result itself is still returned.
+            RequestSiteInfoResult storedInfo = localDataManager.getSiteInfo();
+            if (storedInfo != null) {
+                cachedChannels = storedInfo.getChannelsJson();
+            }
+        }
         return result;
     }
 
